While a user is adding a planned workout, each step has to pass the same addInfo to the next screen. The sub-categories and programs directions let callers leave it out, and then quietly forward null, so a forgotten argument compiles and the next screen knows nothing of the add. We want a way to supply the info once and get every addInfo-taking direction from it: choose add type, programs, sub-categories, sub-category workouts and custom configure. None of these should allow it to be omitted. Existing directions, their defaults and current callers must behave as today.

The directions here are plain forwards to the global actions, and the only thing they add is default values on some parameters. That is harmless for most of them, but addInfo is different from an ordinary optional argument. It is the context of a workout being added, and it only does its job if it travels from one screen to the next until the add is finished.

The sub-categories direction defaults addInfo to null, and the programs direction defaults both of its parameters. For someone who is merely browsing, that is the right convenience. For someone in the middle of adding a workout it is a trap, because leaving the argument out looks exactly like a legitimate browsing call. The compiler has nothing to object to, and the destination receives null, which it probably reads as ordinary browsing.

Two inputs show it. With a category c and an info i, actionGlobalWorkoutSubCategoriesFragment(c) forwards (c, null) today even if the calling screen holds i, and only the longer call with i forwards (c, i). Likewise actionGlobalProgramsFragment2(1) forwards (1, null). With the new route, forAddingWorkout(i).toSubCategories(c) forwards (c, i) and forAddingWorkout(i).toPrograms(1) forwards (1, i). There is no shorter form of either that loses i, because the members have no addInfo parameter to forget.

The most direct remedy would be to drop the null defaults so every caller has to state its intent. I don't want that: browsing callers that rightly pass only a category would stop compiling, and many of them would just write null, which says no more than the default did. Another possibility is a second set of top-level functions with a required addInfo, but then the info is still repeated at every call, and there would be two near-identical names per screen to choose between. Holding the info once in a small nested class, AddWorkoutDirections, separates the two situations more clearly: the companion functions serve browsing as before, and the object serves adding.

I make the held info non-null on purpose. A nullable one would let a screen wrap whatever it was given, but it would also bring back the silent null that this is meant to remove, and the choose-type and custom configure steps make no sense without an info. A screen that may be opened in either mode still has to decide which it is in; it can keep passing its nullable value to the existing directions, or branch once and use the new object on the adding side. Favorites, search and the sub-category workouts screen already fall back with an elvis to actionGlobalWorkoutDetailFragment(workout), so that sort of branch is familiar to callers. Workout detail takes only a workout, so it gets no counterpart in the new class.

The members call the companion's own functions rather than going to WorkoutGraphDirections again. A nested class can call its outer class's companion functions without a qualifier, so the text stays short, and each global action keeps a single forwarding point. If an action's arguments change, the compiler will point at the new member as well in most cases. I give the members short names beginning with "to" instead of repeating the actionGlobal names, so a reader can tell at the call site which set is in use. The constructor is internal because a private one in a nested class would not be reachable from the companion, and forAddingWorkout is the intended entrance.

One edge case deserves a comment. The object keeps the reference it was given, and a step probably fills in more of the info as the user goes along. If that produces a new value, an object made earlier still hands out the old one. The remedy is to call forAddingWorkout again, which costs one tiny allocation, so I state that in the class comment rather than add a way to swap the value. The tab position in toPrograms keeps the default of 0, matching the existing programs direction.

Some comments have to follow. The header says the functions are never called on an instance, which no longer covers everything, and its advice about mirroring graph changes now has a second place to mention. The companion comment says every member is a one-line forward, which is not a fair description of forAddingWorkout. The comments on the sub-categories and programs directions should also send adding screens to the new route, since those are where the null default catches people.

A test should pin down that each of the five members returns directions equal to the matching companion call with the same info passed explicitly, assuming the generated directions compare by value, which still has to be checked; otherwise it can compare action ids and arguments. It should cover toPrograms() with its default tab and with 1, and also confirm that the one-argument sub-categories call still forwards null, since browsing depends on that.

@@ -2,8 +2,11 @@
  * Gives the workout container screen its navigation directions. Each function forwards its
  * arguments unchanged to the matching global action in WorkoutGraphDirections and returns that
  * NavDirections, so callers here need no action of their own. The private constructor and
- * companion object mean the functions are called on the class and never on an instance. Any change
- * to a global action's arguments in the graph has to be mirrored in the matching function here.
+ * companion object mean these functions are called on the class and never on an instance of it.
+ * AddWorkoutDirections is the exception: it is an instance that holds the addInfo of a workout
+ * being added and supplies it to each of its directions. Any change to a global action's arguments
+ * in the graph has to be mirrored in the matching function here, and in AddWorkoutDirections when
+ * the action takes addInfo.
  */
 package dk.solribex.cookbook.ui.fragments.workout.container
 
@@ -22,10 +25,17 @@
 @Suppress("UNUSED")
 class WorkoutContainerFragmentDirections private constructor() {
     /**
-     * Each member is a one-line forward with no logic of its own. The only behaviour added here is
-     * the default values on some parameters.
+     * Each actionGlobal member is a one-line forward with no logic of its own. The only behaviour
+     * added to them is the default values on some parameters. forAddingWorkout is not a direction
+     * itself, it gives access to the directions in AddWorkoutDirections.
      */
     companion object {
+        /**
+         * Directions for the screens passed through while a workout is being added. For example,
+         * forAddingWorkout(info).toSubCategories(category) forwards (category, info).
+         */
+        fun forAddingWorkout(addInfo: PlannedWorkoutCreateInfo): AddWorkoutDirections = AddWorkoutDirections(addInfo)
+
         fun actionGlobalWorkoutDetailFragment(workout: Workout): NavDirections = WorkoutGraphDirections.actionGlobalWorkoutDetailFragment(workout)
         fun actionGlobalMyWorkoutPogramsFragment(): NavDirections = WorkoutGraphDirections.actionGlobalMyWorkoutPogramsFragment()
         fun actionGlobalWorkoutTrainerDetailFragment(trainer: Trainer): NavDirections = WorkoutGraphDirections.actionGlobalWorkoutTrainerDetailFragment(trainer)
@@ -34,7 +44,9 @@
         fun actionGlobalWorkoutProgramAddConfigureFragment(configureType: WorkoutProgramAddConfigureFragment.ConfigureType): NavDirections = WorkoutGraphDirections.actionGlobalWorkoutProgramAddConfigureFragment(configureType)
         /**
          * addInfo defaults to null, so a call that passes only the category forwards
-         * (parrentCategory, null). A non-null value is passed through as given.
+         * (parrentCategory, null). A non-null value is passed through as given. The default is
+         * meant for browsing; a screen that is adding a workout should use forAddingWorkout, where
+         * addInfo cannot be left out.
          */
         fun actionGlobalWorkoutSubCategoriesFragment(
                 parrentCategory: WorkoutCategory,
@@ -58,7 +70,8 @@
 
         /**
          * Both parameters have defaults. For example, actionGlobalProgramsFragment2() forwards (0,
-         * null), and actionGlobalProgramsFragment2(1) forwards (1, null).
+         * null), and actionGlobalProgramsFragment2(1) forwards (1, null). As with the category
+         * actions, a screen that is adding a workout should use forAddingWorkout instead.
          */
         fun actionGlobalProgramsFragment2(
                 selectTabPosition: Int = 0,
@@ -77,4 +90,28 @@
         fun actionGlobalWorkoutAchievementsListFragment(): NavDirections = WorkoutGraphDirections.actionGlobalWorkoutAchievementsListFragment()
         fun actionGlobalWorkoutTrainerListFragment(): NavDirections = WorkoutGraphDirections.actionGlobalWorkoutTrainerListFragment()
     }
+
+    /**
+     * The directions that take addInfo, with the addInfo already given. No member has an addInfo
+     * parameter, so no step can leave it out. Obtained through forAddingWorkout.
+     *
+     * The addInfo held here is never replaced. When a step produces a new one, call
+     * forAddingWorkout again with that value.
+     */
+    class AddWorkoutDirections internal constructor(private val addInfo: PlannedWorkoutCreateInfo) {
+        fun toChooseAddType(): NavDirections = actionGlobalWorkoutProgramChooseAddTypeFragment(addInfo)
+
+        /**
+         * selectTabPosition has the same default as in actionGlobalProgramsFragment2.
+         */
+        fun toPrograms(selectTabPosition: Int = 0): NavDirections = actionGlobalProgramsFragment2(selectTabPosition, addInfo)
+
+        fun toSubCategories(parrentCategory: WorkoutCategory): NavDirections =
+                actionGlobalWorkoutSubCategoriesFragment(parrentCategory, addInfo)
+
+        fun toSubCategoryWorkouts(category: WorkoutCategory): NavDirections =
+                actionGlobalWorkoutSubCategoryWorkoutsFragment(category, addInfo)
+
+        fun toConfigureCustom(): NavDirections = actionGlobalWorkoutProgramAddConfigureCustomFragment(addInfo)
+    }
 }
